When the item layout's root is not a LinearLayout, binding fails with a bare ClassCastException from the cast and says nothing about what was found instead. The binding should report the root class it actually got, as clearly as it reports a missing child view.

Today bind looks up ivHeadPortrait, tvState, tvName, tvBtn and tvType in turn. If one is absent, the labelled block breaks out and the code throws a NullPointerException that names the full resource name of that ID. Once all five are found, the root is passed straight through a (LinearLayout) cast. If item_pharmacist_video is ever given a different root, for example a FrameLayout or a ConstraintLayout, the failure is an implicit cast exception whose text comes from the runtime. It never says which binding expected what. PharmacistVideoBinder's createViewBinding calls bind(itemView) directly, so this is where a layout change would first surface.

I want an explicit instanceof check just before the constructor call. On a mismatch it throws a ClassCastException whose message names the root's actual class. I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding this into the missingId path, so anything that catches or expects today's exception type sees the same type. I leave the missing-child path alone. It uses getResourceName on a child ID, and calling that on the root could itself throw when the root has no ID, so I describe the root by getClass().getName() instead.

The check sits after all five lookups, so the order of failures stays as it is: a layout that both lacks a child and has the wrong root still reports the missing child first. A valid LinearLayout root goes through the same cast and constructor as before. The class comment says bind "casts the root to LinearLayout", and the inline comment says the cast fails with ClassCastException. Both need rewording to describe the check and its message.

Take a root that is android.widget.FrameLayout with all five children present. Now that throws the runtime's generic cast failure. With the check it throws ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). Take a FrameLayout root that lacks tvName. That still throws NullPointerException("Missing required view with ID: " + the resource name of R.id.tvName). A test should pin down both cases, and also that a correct LinearLayout root still binds with coverImage and ivHeadPortrait being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the pharmacist-video list item. inflate builds the layout and passes its root to bind.
- * bind finds a cover image, two shaped text views and two plain text views by ID, then casts the
- * root to LinearLayout. Each child is stored under two public names that hold the same object, and
- * a missing child aborts binding with an exception naming its resource.
+ * bind finds a cover image, two shaped text views and two plain text views by ID, then checks that
+ * the root is a LinearLayout, failing with a ClassCastException that names the root's actual class.
+ * Each child is stored under two public names that hold the same object, and a missing child aborts
+ * binding with an exception naming its resource.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -137,8 +138,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, and any other root type fails here with
-      // ClassCastException.
+      // The root must be a LinearLayout. Any other root type fails here with a ClassCastException
+      // that names the class actually found, so a wrong layout root is reported as clearly as a
+      // missing child.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPharmacistVideoBinding((LinearLayout) rootView, coverImage, tagText, titleText, actionButton, durationText);
     }
     // The failed ID's full resource name is used in the message.
